Tapping the VOD or START rail item always opens a new NewUiAlterexFragment, even when the fragment on screen already has that source. Each repeated tap puts one more copy of the same section on the back stack, and the user has to go back through all of them. A tap on the section that is already open should do nothing, while switching between VOD and START must work as before. The rail branches also repeat the same MainActivity lookup. Please have them share one, without changing where any other item leads or what happens without a MainActivity host.

The handler selects a branch by type.ordinal. Ordinal 1 opens NewUiAlterexFragment with NewUiAlterexSource.VOD, and ordinal 2 opens the same class with NewUiAlterexSource.START. Both pass addToBackStack = true, and neither checks which source the current fragment has. That check matters here more than for the other items, because the handler itself is constructed with a NewUiAlterexFragment. The rail can therefore point at the very section the user is looking at.

Suppose the current source is VOD and the user taps the item with ordinal 1 inside a MainActivity. Today the branch builds another fragment with the VOD source and passes it to openScreen, so a second VOD screen goes on top of the first. If the user taps the same item again there, a third one follows, and each copy probably costs one extra press of the back button. With the new code the handler sees that the current source equals the target and returns before it builds anything. If the user taps ordinal 2 from the same VOD screen, the sources differ, so a START screen opens with addToBackStack = true, exactly as it does now.

The information for the decision is already within reach. The search branch reads fragment.viewModel.alterexSource at tap time, and I want to use the same value in the same way. Remembering the source when the handler is constructed would be the alternative, but that copy would go stale if the view model ever changed its source. A read at tap time cannot disagree with what the search screen would be given at that moment.

The two branches differ only in the source they pass, so I put the check and the opening into one private function that takes the target source. Writing the comparison twice inside the when would work, but the two copies could drift apart. The function compares with == against a NewUiAlterexSource value. The view model property is probably declared with that same enum, since the search branch already takes its name, but the declaration still has to be checked because the comparison depends on it.

The order of the checks inside that function matters. Today, when the activity is missing or is not a MainActivity, the safe call skips openScreen and its arguments, and these two branches never touch the view model. I keep that by resolving the host first and returning if it is null, and only then reading alterexSource. Reading the view model first could cause a failure on a fragment that is no longer attached, in a case where nothing happens today.

The cast fragment.activity as? MainActivity is written out in every branch that opens a screen. Since the new function needs the same host, I move the cast into one private property with a getter, and the branches for ordinals 0, 5, 6, 10 and 11 use it too. It has to be a getter and not a stored value, because the activity of a fragment can be null when the handler is created and can change later. For those branches nothing else changes: a null host still means that no fragment is built and no screen opens, and the search branch still returns before it builds its fragment.

I leave the archive branch alone. It tests for ArchiveHost and then casts to MainActivity without a safe cast, which is a different condition from the shared lookup. Routing it through the shared property would change what happens for a host that is one type but not the other, and nothing in this work calls for that. The else branch, with its log line, also stays as it is.

A repeated tap gets no log line and no other reaction. Scrolling the list to the top or reloading it would be possible, but that would be a new behaviour the fragment would have to support, and the need here is only to stop the copies. The comment at the top of the file should state the new rule, because a reader who finds that a tap opens nothing would otherwise suspect the host cast. Its sentence about each branch doing its own cast also has to be corrected.

Tests should pin down the four combinations of current source and tapped item. VOD with ordinal 1 and START with ordinal 2 must make no openScreen call, while VOD with ordinal 2 and START with ordinal 1 must each make exactly one, with addToBackStack set to true. One more case should use a host that is not a MainActivity and confirm that ordinals 1 and 2 neither open a screen nor read the view model. A check that ordinal 0 still opens the TV screen from either source would guard the shared host lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that matches a tapped rail item. The choice is made by the ordinal of the
- * item's type, and the screen is opened through the hosting activity. Each branch reaches the host
- * with a safe cast, so when the host is not a MainActivity nothing opens. Ordinals without a
- * branch only write a log line. Adding or reordering entries in the type's enum changes which
- * screen each rail item opens.
+ * item's type, and the screen is opened through the hosting activity. The host is reached with a
+ * safe cast, so when the host is not a MainActivity nothing opens. A tap on the VOD or START item
+ * also opens nothing when the fragment already has that source. Ordinals without a branch only
+ * write a log line. Adding or reordering entries in the type's enum changes which screen each rail
+ * item opens.
  */
 package com.ixvoro.iptv.presentation.newui.alterex
 
@@ -19,6 +20,10 @@
 import com.ixvoro.iptv.presentation.newui.tv.NewUiTvFragment
 
 class RailItemHandler(private val fragment: NewUiAlterexFragment) : (Any?) -> Unit {
+    // Looked up on every tap, because the fragment's activity can change or be missing.
+    private val mainHost: MainActivity?
+        get() = fragment.activity as? MainActivity
+
     override fun invoke(p1: Any?) {
         // Anything but a rail item throws ClassCastException here.
         val item = p1 as NewUiRailItem
@@ -26,36 +31,22 @@
         // Rail entries are matched by their position in StartupMenuItemType.
         when (type.ordinal) {
             // Each screen opens with addToBackStack = true.
-            0 -> {
-                (fragment.activity as? MainActivity)?.openScreen(NewUiTvFragment.newInstance(), addToBackStack = true)
-            }
-
-            // Ordinal 1 opens a new instance of this fragment class with the VOD source.
-            1 -> {
-                (fragment.activity as? MainActivity)?.openScreen(
-                    NewUiAlterexFragment.newInstance(NewUiAlterexSource.VOD),
-                    addToBackStack = true,
-                )
-            }
-
-            // Ordinal 2 opens the same class with the START source.
-            2 -> {
-                (fragment.activity as? MainActivity)?.openScreen(
-                    NewUiAlterexFragment.newInstance(NewUiAlterexSource.START),
-                    addToBackStack = true,
-                )
-            }
+            0 -> mainHost?.openScreen(NewUiTvFragment.newInstance(), addToBackStack = true)
+            // Ordinals 1 and 2 open this fragment class with the VOD or the START source, unless
+            // the fragment already has that source.
+            1 -> openAlterex(NewUiAlterexSource.VOD)
+            2 -> openAlterex(NewUiAlterexSource.START)
 
             // The archive opens only when the activity is an ArchiveHost, and openArchive is then
             // called on it as a MainActivity.
             9 -> (fragment.activity as? ArchiveHost)?.let { (it as MainActivity).openArchive() }
             // The home screen is built with its plain constructor rather than a newInstance
             // factory.
-            10 -> (fragment.activity as? MainActivity)?.openScreen(NewUiHomeFragment(), addToBackStack = true)
+            10 -> mainHost?.openScreen(NewUiHomeFragment(), addToBackStack = true)
             11 -> {
                 // The search branch returns early when the host is not a MainActivity, before it
                 // builds the search fragment or reads the view model.
-                val host = fragment.activity as? MainActivity ?: return
+                val host = mainHost ?: return
                 // The source is read at tap time, so the search screen always gets the source that
                 // is current then.
                 val source = fragment.viewModel.alterexSource
@@ -73,12 +64,18 @@
 
             // Branches are not in ordinal order. Ordinals 3, 4, 7, 8 and anything above 11 fall
             // through to the else log.
-            5 -> {
-                (fragment.activity as? MainActivity)?.openScreen(NewUiSettingsFragment(), addToBackStack = true)
-            }
-
-            6 -> (fragment.activity as? MainActivity)?.openScreen(NewUiAccountFragment(), addToBackStack = true)
+            5 -> mainHost?.openScreen(NewUiSettingsFragment(), addToBackStack = true)
+            6 -> mainHost?.openScreen(NewUiAccountFragment(), addToBackStack = true)
             else -> AppLogger.log("NewUiAlterex: пункт рельса $type пока не имеет экрана")
         }
     }
+
+    // Opens a new instance of this fragment class with the target source. When the fragment
+    // already has that source, a second copy would only lengthen the back stack, so nothing opens.
+    private fun openAlterex(target: NewUiAlterexSource) {
+        // The host comes first, so the view model is not read without a MainActivity.
+        val host = mainHost ?: return
+        if (fragment.viewModel.alterexSource == target) return
+        host.openScreen(NewUiAlterexFragment.newInstance(target), addToBackStack = true)
+    }
 }
